The support test mostly checks return values and missing spinners, not what the user actually ends up seeing. When opening a request fails with the server stopped, it only checks that no busy indicator remains, so a blank screen would pass. The list test, by contrast, requires the connection error. The refused sends are checked only through the tap's return value, and nothing confirms the form and typed title survive or that no extra request got numbered. After closing, nobody checks the conversation is still readable or that the close action disappears. Each of these steps should pin down the visible state.

The first test walks a payment request through its whole life. Along the way it relies on two kinds of checks. A refused send is checked only by `app.tap("ارسال")` returning false, and the final failed load is checked only by the absence of `[busy]` in `app.screen()`. Both are negative checks. They pass as long as something did not happen, whatever the screen actually shows.

The failed load is the clearest gap. With `app.server.stop()` followed by `app.tap("شارژ نشد")`, the only assertion is that the spinner is gone. An empty screen, a silently unchanged list, or a view with no message at all would all satisfy it. The second test already sets the expected behaviour for the same failure on the list: it asserts "اتصال به سرور برقرار نشد" is shown. The request view is the same kind of load against the same stopped server, so it should tell the user the same thing. I keep the spinner assertion and add the error-text assertion next to it. I also reword the comment above them so it no longer describes the spinner as the only requirement.

The refused sends have the opposite weakness. A false return says the send was refused, but not where the user is left. If a refusal threw away the form, or closed it and went back to the list, the test would still pass. After the three-character description I therefore check three things: the "عنوانِ کوتاه" label is still shown, the untapped "افزودنِ عکسِ صفحه" button is still there, and the typed title "شارژ نشد" is still on screen. I deliberately do not check the typed "پول". It also occurs inside the category label "پرداخت و کیف‌پول", so `app.shows("پول")` would be true no matter what. Whether typed field contents appear in `app.shows` probably follows the same rendering the list uses; the later check on "هنوز منتظرم" after a reply suggests typed text ends up visible.

The five-character minimum is only probed at three characters, which leaves a lot of room. A check of `length < 3`, or any rule that happened to reject "پول" for another reason, would pass too. I add a second refused attempt with "کمکی", which is four plain letters with no zero-width joiner. That sits one below the minimum the comment names, so it tests the boundary rather than a point far below it. Once the long description is typed, the rest of the flow is unchanged. The successful send still goes through, and I do not try five characters exactly, because an accepted send would create a second request and disturb the numbering the test depends on.

That numbering is the next thing to pin. The list already asserts "#۱۰۰۱". If a refused send had actually reached the server, the real request would not simply be missing. More probably, the list would also carry "#۱۰۰۲" or "#۱۰۰۳" for the short attempts. So right after the "#۱۰۰۱" assertion I add an assertFalse for either of those numbers. With two refused description sends, those are the only numbers such a leak could produce. I place the new line after the "#۱۰۰۱" check and not after the empty-text assertFalse, because that empty-text assertion is written identically in both tests.

For the reply minimum, "ا" against a two-character minimum, the same reasoning applies. After the refusal the request should still be open, with the reply field still offered, so I assert that "توضیحِ بیشتر" and "باز" are both shown. I cannot assert that "ا" was not added to the conversation, because that letter is a substring of almost every Persian word on screen. The state check is the honest substitute.

Closing currently checks that "بسته" appears and that the reply field is gone. It does not check that the conversation survives closing, or that closing cannot be offered again. After "بستنِ درخواست" is tapped, I assert two things. First, both the original description "پرداخت کردم ولی موجودی صفر است." and the reply "هنوز منتظرم" are still shown. Second, "بستنِ درخواست" itself is no longer shown. A closed request that still offered to close would either be a dead button or a second close call to the server.

Take the last step as an example. Under the present assertions, a view that renders nothing after the failed fetch gives a screen without `[busy]`, and the test passes. Under the new assertions the same view fails, because `app.shows("اتصال به سرور برقرار نشد")` is false. Similarly, if tapping send with "کمکی" went through today, only the new assertFalse would catch it. The three-character case alone would never notice.

Nothing here loosens an existing check. Every current assertion stays exactly as written, and the new ones only add outcomes. The second test is untouched. The `@After` stop stays as it is.

@@ -43,6 +43,12 @@
 		app.type("توضیح", "پول");
 		// A three-character description is under the five-character minimum, so send is refused.
 		assertFalse("under five characters", app.tap("ارسال"));
+		// A refused send stays on the form and keeps what was typed, so nothing has to be re-entered.
+		assertTrue(app.screen(), app.shows("عنوانِ کوتاه") && app.shows("افزودنِ عکسِ صفحه") && app.shows("شارژ نشد"));
+		// Four characters is still one short of the minimum, so the boundary is refused too.
+		app.type("توضیح", "کمکی");
+		assertFalse("four characters is still under five", app.tap("ارسال"));
+		assertTrue(app.screen(), app.shows("عنوانِ کوتاه") && app.shows("شارژ نشد"));
 		app.type("توضیح", "پرداخت کردم ولی موجودی صفر است.");
 		app.tap("افزودنِ عکسِ صفحه");
 		app.photo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -50,12 +56,16 @@
 
 		// The new request is listed as open, with the number #1001 that the server assigned.
 		assertTrue(app.screen(), app.shows("شارژ نشد") && app.shows("باز") && app.shows("#۱۰۰۱"));
+		// The two refused sends never reached the server, so no further request was numbered.
+		assertFalse(app.screen(), app.shows("#۱۰۰۲") || app.shows("#۱۰۰۳"));
 		assertFalse(app.screen(), app.shows("هنوز درخواستی ثبت نکرده‌ای."));
 		app.tap("شارژ نشد");
 		assertTrue(app.screen(), app.shows("پرداخت کردم ولی موجودی صفر است.") && app.shows("تصویرِ پیوست"));
 		app.type("توضیحِ بیشتر", "ا");
 		// A one-character reply is under the two-character minimum.
 		assertFalse("under two characters", app.tap("ارسال"));
+		// The refused reply leaves the request open with the reply field still offered.
+		assertTrue(app.screen(), app.shows("توضیحِ بیشتر") && app.shows("باز"));
 		app.type("توضیحِ بیشتر", "هنوز منتظرم");
 		assertTrue(app.tap("ارسال"));
 		assertTrue(app.screen(), app.shows("هنوز منتظرم"));
@@ -64,12 +74,17 @@
 		assertTrue(app.screen(), app.shows("بسته"));
 		// A closed request no longer offers the reply field.
 		assertFalse(app.screen(), app.shows("توضیحِ بیشتر"));
+		// Closing keeps the conversation readable and is not offered a second time.
+		assertTrue(app.screen(), app.shows("پرداخت کردم ولی موجودی صفر است.") && app.shows("هنوز منتظرم"));
+		assertFalse(app.screen(), app.shows("بستنِ درخواست"));
 		app.back();
 		assertTrue(app.screen(), app.shows("شارژ نشد") && app.shows("بسته"));
 
 		app.server.stop();
 		app.tap("شارژ نشد");
-		// A request that fails to load must not leave the busy indicator on screen.
+		// A request that fails to load says so, as the list does, instead of a blank screen,
+		// and must not leave the busy indicator on screen.
+		assertTrue(app.screen(), app.shows("اتصال به سرور برقرار نشد"));
 		assertFalse("a request that cannot load leaves no spinner", app.screen().contains("[busy]"));
 	}
 
